The payment options flow rules are all checked by one long test, so the first failing assertion hides the rest, and its name does not say which rule broke. It also never checks the results hand-off closely. Nothing shows that a waiting PIN result is not taken for a card result or the reverse, or that a result is delivered only once. A stale or mixed-up result could send the add-card step down the wrong path. Each rule should be checked on its own, from a clean start, with those gaps covered and every existing check kept.

The single test method does four jobs in a row. It records the directions for the PIN and card screens, reads a PIN result stored by the router, reads a card result written straight into the map, and asks which exceptions are retryable. JUnit stops a method at its first failed assertion, so a wrong endpoint on the card direction means the result reads and the retry rule are never evaluated in that run. The failure would carry a name about the add-card step whatever had actually gone wrong.

The more interesting gap is in the results part. The comment above the card write says it is there to show that the flow reads only that key, but the assertions do not establish that. The PIN result has already been read by the time the card bundle goes in. The third callback passed to `init` is `results.remove(it)`, and it is the only one of the four that can give a stored bundle back, so that read has almost certainly emptied the map. At no point is a bundle of one kind waiting while the flow is asked for the other.

Take a concrete case. The router stores `RESULT_OK`, which is -1, under the PIN key. Suppose `getResultBundle` wrongly accepted that entry as well. Under the present assertions the PIN bundle is read first and gives -1, then the card bundle is written and read and gives 1, and everything passes. With the new ordering, `getResultBundle` is called while the PIN bundle is still waiting. The faulty flow would return a bundle holding -1 where null is expected, and the test fails. The correct flow returns null there, and the PIN read that follows still gives -1, which also shows that asking for the card result did not disturb the waiting one.

The card side gets the mirror image. With a bundle holding 1 under the card key, the flow is first asked for a PIN result and must answer null, then asked for the card result and must answer 1. Now the claim in the existing comment rests on an assertion that can actually fail.

The other missing rule is single delivery. Because the shared callback removes what it returns, a second read should find nothing. Today each result is read once after being stored and never again, so a flow that held on to an old bundle would go unnoticed. In both result tests I ask again right after the successful read and expect null. This relies on the flow not keeping its own copy of the bundle, which is probably so given how `init` is wired. If it does keep one, that is just the sort of stale result the test ought to expose.

To split the method without repeating the set-up four times, I move the map, the controller, the flow and the router into private properties and make `wire` a private member function. JUnit builds a new instance of the class for each test method, so every test gets its own empty map and its own pair of hosts, and no bundle can leak from one test to another. A `@Before` method would do the same job, but it would need `lateinit` declarations and separate assignments for objects that can simply be initialised where they are declared.

Two details of that move matter. The order of the properties counts: `results` has to come before `flow` and `router`, because both are wired while the instance is being constructed and the callbacks work on that map. The local `::wire` reference also has to change, since a member function needs a receiver in a callable reference. A small lambda, `also { wire(it) }`, is the plainest form and works for both hosts.

I keep the two navigation steps together in one test rather than giving each its own. `openCreatePin` followed by `continuePayment` is the sequence checked today, and whether `continuePayment` behaves the same without the PIN step first is something I would have to check elsewhere. The subscription to the directions stays local to that test, ahead of the first step, because no other test looks at directions. The PIN result test no longer opens the PIN screen before reading. That should be safe, as the read appears to depend only on the key in the map.

Every existing assertion survives with the same expected values: the PIN screen with `PinCodeType.CREATE`, the card screen with `CreditCardEndpoint.ADD`, null before any PIN result, -1 and 1 for the stored codes, and the two retry checks. The retry rule gets a method of its own because it needs neither the map nor the navigation. The comment at the top of the file speaks of one test that checks everything in turn, so it has to describe the separate tests and the new rules about keys and single reads.

@@ -2,8 +2,9 @@
  * Checks the pay flow's hand-off to payment settings without a running screen. The flow view model
  * and the payment settings router both go through one `wire` function, so the same in-memory
  * result map backs both, and a result the router stores is what the flow reads back. The flow's
- * navigation directions are recorded as they are emitted. The test then checks the create-PIN and
- * add-card directions, reads results back by key, and checks which exceptions count as retryable.
+ * navigation directions are recorded as they are emitted. Separate tests check the create-PIN and
+ * add-card directions, that each result is read once and only under its own key, and which
+ * exceptions count as retryable.
  */
 package com.ixtafen.payment.options
 
@@ -42,24 +43,29 @@
 @Config(application = Application::class)
 class PaymentOptionsFlowRulesTest {
 
+    // Declared before the hosts, which are wired to it while the test instance is built. JUnit
+    // builds a new instance for each test, so every test starts with no results.
+    private val results = mutableMapOf<String, Bundle>()
+
+    // The controller gets a logger that hands out the no-op `NoRemoteLog` proxy and a session
+    // store whose action does nothing.
+    private val controller = PaymentSessionController(RemoteLogger { NoRemoteLog }, object : SessionStore { override fun onAction() = Unit })
+    private val flow = PaymentFlowViewModel(controller).also { wire(it) }
+    private val router = PaymentSettingsRouter(object : PaymentSettingsCallbacks {
+        override fun showMessage(message: String) = Unit
+        override fun setNewCardEnabled(isEnabled: Boolean) = Unit
+    }).also { wire(it) }
+
+    // The four `init` callbacks are shared by both hosts: the second stores a result under its
+    // key, and the third removes it. That makes `results` the only channel between the router
+    // and the flow.
+    private fun wire(host: app.navigation3.BackStackResultHost) = host.init({ false }, { key, result -> results[key] = result }, { results.remove(it) }, { Observable.empty() })
+
     @Test
-    fun theAddCardStepOpensPaymentSettingsAndReadsItsResults() {
-        val results = mutableMapOf<String, Bundle>()
-        // The four `init` callbacks are shared by both hosts: the second stores a result under its
-        // key, and the third removes it. That makes `results` the only channel between the router
-        // and the flow.
-        fun wire(host: app.navigation3.BackStackResultHost) = host.init({ false }, { key, result -> results[key] = result }, { results.remove(it) }, { Observable.empty() })
-        // The controller gets a logger that hands out the no-op `NoRemoteLog` proxy and a session
-        // store whose action does nothing.
-        val controller = PaymentSessionController(RemoteLogger { NoRemoteLog }, object : SessionStore { override fun onAction() = Unit })
-        val flow = PaymentFlowViewModel(controller).also(::wire)
+    fun theAddCardStepOpensPaymentSettings() {
         // Subscribing before any step runs makes the test observer record every direction the flow
         // emits from here on.
         val directions = flow.getDirections().test()
-        val router = PaymentSettingsRouter(object : PaymentSettingsCallbacks {
-            override fun showMessage(message: String) = Unit
-            override fun setNewCardEnabled(isEnabled: Boolean) = Unit
-        }).also(::wire)
 
         flow.openCreatePin().test().assertComplete()
         flow.continuePayment()
@@ -70,17 +76,34 @@
         assertEquals(PinCodeType.CREATE, ChangePinCodeFragmentArgs.fromBundle(pin.arguments).pinCodeType)
         assertEquals(R.id.toCreditCardScreen, card.actionId)
         assertEquals(CreditCardEndpoint.ADD, card.arguments.get("endpoint"))
+    }
 
+    @Test
+    fun aPinResultIsReadOnceAndOnlyAsAPinResult() {
         // Nothing has been stored under the PIN result key yet, so the flow reads null.
         assertNull(flow.getCreatePinResultBundle())
         // The router writes through the shared map, so the flow sees the result code it stored.
         router.setChangePinCodeResult(android.app.Activity.RESULT_OK)
+        // The waiting PIN result is not taken for a card result, and asking for the card result
+        // leaves it in place.
+        assertNull(flow.getResultBundle())
         assertEquals(android.app.Activity.RESULT_OK, flow.getCreatePinResultBundle()!!.getInt("key_args_result_code"))
+        // Reading takes the result out of the map, so a second read finds nothing.
+        assertNull(flow.getCreatePinResultBundle())
+    }
+
+    @Test
+    fun aCardResultIsReadOnceAndOnlyAsACardResult() {
         // Written straight into the map under the card result key, with no router call, to show
         // the flow reads only that key.
         results["PaymentSettings.KEY_CREDIT_CARD_RESULT"] = bundleOf("key_args_result_code" to 1)
+        assertNull(flow.getCreatePinResultBundle())
         assertEquals(1, flow.getResultBundle()!!.getInt("key_args_result_code"))
+        assertNull(flow.getResultBundle())
+    }
 
+    @Test
+    fun onlyNetworkFailuresOfferARetry() {
         // Only the network failure is retryable; a plain `IllegalStateException` is not.
         assertTrue(NetworkException("offline").isRetryable())
         assertFalse(IllegalStateException().isRetryable())
